The batch tree always draws page thumbnails at a fixed 64 pixels. On large or high-resolution screens they are too small to tell pages apart. In long batches a user may also want them smaller so more rows fit. The renderer should let the explorer choose the thumbnail size within a sensible range, with too-small or too-large requests clamped. The zoom mark in the thumbnail's corner should grow with bigger thumbnails, and stay where hovering and clicking expect it. Nothing should change for callers that never pick a size.

Today `thumbnailIcon` asks the page for `page.getThumbnail(THUMB_SIZE)`, and `THUMB_SIZE` is a package constant of 64. The renderer has switches for whether thumbnails show at all (`setUseThumbs`) and whether they carry annotations (`setDrawAnnotations`). Nothing controls their size, so the batch explorer cannot offer one. The size is baked in at the single place where the thumbnail is fetched.

The zoom mark is drawn the same way whatever the thumbnail. `zoomRect` builds a square of `ZOOM_MARK_SIZE` (12) in the lower trailing corner of the icon. `paint` draws an oval of `z.width - 4` with a handle from `width - 5` to `width - 1`. On a much larger thumbnail a 12 pixel magnifier becomes a speck. `rectanglesForNode` reports the same square to the explorer for hit testing. So the mark's size has to follow the thumbnail size in drawing and in hit testing alike, or clicks and drawing would disagree.

I want a thumbnail size held per renderer, like the other two options. It gets a getter and a setter next to `setUseThumbs`, starts at `THUMB_SIZE`, and feeds `getThumbnail`. I keep `THUMB_SIZE` as the default rather than turning the constant into a mutable static. It is package visible, so other classes in the package probably use it as the nominal size. A static would also let one renderer's setting leak into every tree. The setter clamps instead of throwing, to two new package constants of 32 and 256. A preference read from disk or a slider value then cannot put the renderer in a broken state. Below 32 the mark would cover most of the image, and above 256 a single row would fill the panel.

The mark is sized by a private helper that both `zoomRect` and the drawing depend on. It returns `Math.max(ZOOM_MARK_SIZE, thumbSize * ZOOM_MARK_SIZE / THUMB_SIZE)`. At the default it is still 12. It grows in proportion above 64 and never shrinks below 12, because a smaller mark would be hard to hit with the mouse. `zoomRect` already uses the icon's real width and height for position. Only the four uses of `ZOOM_MARK_SIZE` there become the helper's value. The right-to-left branch keeps its `getWidth() - icon.getIconWidth()` start.

In `paint`, the fixed 4 pixel inset between the oval and the handle becomes a "tail" of `Math.max(4, z.width / 3)`. The oval is `z.width - tail` and the handle runs from `width - tail - 1` to `width - 1`. For width 12 the tail is 4, giving an oval of 8 and a handle from `width - 5` to `width - 1`. Those are exactly today's numbers, so the default drawing is pixel for pixel the same.

Two examples. With no call to the setter, `thumbSize` is 64 and `getThumbnail(64)` is asked as now. The mark is 12 by 12 with an 8 pixel oval, the same as the present lines. After `setThumbSize(128)`, the page is asked for `getThumbnail(128)` and the mark is 24 square. The tail is 8, so the oval is 16 across and the handle runs from `x + 15` to `x + 23`. `rectanglesForNode` then hands back a 24 pixel zoom rectangle, translated by the row bounds as before. `setThumbSize(10)` stores 32, and `setThumbSize(1000)` stores 256 with a 48 pixel mark.

Like `setUseThumbs`, the setter does not repaint or relayout anything. The renderer keeps no reference to its tree; it is only handed one as an argument in `getTreeCellRendererComponent`, `rectanglesForNode` and `statusIndicatorRectForPath`. The explorer, which probably flips thumbnails the same way today, has to ask the tree to lay out its rows again after changing the size. I say so in the setter's comment. Whether the tree derives row heights from the renderer's preferred size still has to be checked. A fixed row height there would clip larger thumbnails. That is the explorer's concern, not the renderer's.

The page's `getThumbnail` takes the size as an argument already. Passing other values therefore relies on an existing contract rather than a new one. If pages cache one thumbnail per size, other sizes probably cost a fresh render the first time, which is acceptable for a user choice. The `ImagesDisplayCallback` notification is unchanged. The listener is still told once per thumbnail drawn.

Every existing caller keeps working untouched. `setUseThumbs`, `setDrawAnnotations`, `rectanglesForNode` and `statusIndicatorRectForPath` keep their signatures. The status icon placement does not depend on thumbnail size. Icon resources anchored on the class are unaffected. I also extend the class comment to mention the chosen size, and describe the new helper.

A test should pin down the clamping at both ends and exact values at the edges, 32 and 256. It should check that the default renderer reports 64 and a 12 pixel zoom rectangle. With a page node at size 128, `rectanglesForNode` should report a 24 pixel zoom rectangle placed in the icon's lower trailing corner. It should hold in both left-to-right and right-to-left orientation.

@@ -23,15 +23,19 @@
 import scanclient.model.WNode;
 
 /**
- * Draws a node of the batch tree: its name, a page as its thumbnail (when thumbnails are on) with a
- * zoom mark in its corner, and the node's review status at the row's end; the row under the mouse
+ * Draws a node of the batch tree: its name, a page as its thumbnail of the chosen size (when
+ * thumbnails are on) with a zoom mark in its corner, grown with large thumbnails, and the node's
+ * review status at the row's end; the row under the mouse
  * is highlighted. Its class also anchors the tree's node icons among the resources.
  */
 public class BatchTreeCellRenderer extends DefaultTreeCellRenderer {
     static final int THUMB_SIZE = 64;
+    static final int MIN_THUMB_SIZE = 32;
+    static final int MAX_THUMB_SIZE = 256;
     private static final int ZOOM_MARK_SIZE = 12;
 
     private boolean useThumbs = true;
+    private int thumbSize = THUMB_SIZE;
     private boolean drawAnnotations = true;
     private ImagesDisplayCallback imageDisplayListener;
     private WNode node;
@@ -43,6 +47,23 @@
 
     public void setUseThumbs(boolean useThumbs) {
         this.useThumbs = useThumbs;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * The largest side, in pixels, of the page thumbnails; kept between MIN_THUMB_SIZE and
+     * MAX_THUMB_SIZE. The tree has to lay out its rows again for a new size to show.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = Math.max(MIN_THUMB_SIZE, Math.min(MAX_THUMB_SIZE, thumbSize));
+    }
+
+    /** The side of the zoom mark: the default one, grown with thumbnails larger than THUMB_SIZE. */
+    private int zoomMarkSize() {
+        return Math.max(ZOOM_MARK_SIZE, thumbSize * ZOOM_MARK_SIZE / THUMB_SIZE);
     }
 
     public boolean isDrawAnnotations() {
@@ -83,7 +104,7 @@
             return null;
         }
         Page page = (Page) node;
-        BufferedImage img = drawAnnotations || !page.hasAnnotations() ? page.getThumbnail(THUMB_SIZE) : null;
+        BufferedImage img = drawAnnotations || !page.hasAnnotations() ? page.getThumbnail(thumbSize) : null;
         if (img == null) {
             return null;
         }
@@ -107,18 +128,19 @@
         }
         if (useThumbs && node instanceof Page && !(node instanceof PageEDoc) && getIcon() != null) {
             Rectangle z = zoomRect(getIcon());
+            int tail = Math.max(4, z.width / 3);
             g.setColor(Color.DARK_GRAY);
-            g.drawOval(z.x, z.y, z.width - 4, z.height - 4);
-            g.drawLine(z.x + z.width - 5, z.y + z.height - 5, z.x + z.width - 1, z.y + z.height - 1);
+            g.drawOval(z.x, z.y, z.width - tail, z.height - tail);
+            g.drawLine(z.x + z.width - tail - 1, z.y + z.height - tail - 1, z.x + z.width - 1, z.y + z.height - 1);
         }
     }
 
-    /** The mark of zoom in the lower trailing corner of a thumbnail, in the cell. */
+    /** The mark of zoom in the lower trailing corner of a thumbnail, in the cell, sized for the thumbnail size. */
     private Rectangle zoomRect(Icon icon) {
+        int size = zoomMarkSize();
         int x = getComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT
-                ? getWidth() - icon.getIconWidth() : icon.getIconWidth() - ZOOM_MARK_SIZE;
-        return new Rectangle(x, Math.max(0, (getHeight() + icon.getIconHeight()) / 2 - ZOOM_MARK_SIZE), ZOOM_MARK_SIZE,
-                ZOOM_MARK_SIZE);
+                ? getWidth() - icon.getIconWidth() : icon.getIconWidth() - size;
+        return new Rectangle(x, Math.max(0, (getHeight() + icon.getIconHeight()) / 2 - size), size, size);
     }
 
     private Rectangle statusRect(int width, int height, Icon status) {
